Feed listeners that change the listener set from inside a callback break event delivery. Suppose a listener removes itself, or calls stop(), while it is being notified. The notifier is still walking the live listener list. Depending on how many listeners are registered, the next listener is then silently skipped or a ConcurrentModificationException is thrown. Every notifier should deliver safely in that situation.

The wanted behaviour is:
- Each listener registered when a notification begins is called once, in the order it was added.
- A listener removed during the notification is not called afterwards.
- A listener added during the notification is left for the next event.

All seven notifier methods share the same shape. Each one runs an enhanced for loop directly over the `listeners` ArrayList and calls a single FeedListener method on each entry. That loop uses the list's own iterator. So any structural change to `listeners` made from inside a callback interferes with the iteration that is delivering the callback. Such a change can come from `addListener`, `removeListener`, or `stop()`, which clears the list.

This is not hypothetical. Listeners receive onReset, onStarted, onStopped and the load and item events. Reacting to one of these by unregistering, or by stopping the feed, is a natural thing for a UI component to do. The class itself invites it: `stop()` calls `notifyStateChanged()` and only afterwards clears the listeners. `notifyLoadResult` and `notifyLoadCompleted` are driven straight from the channel callback, so a listener may well decide to stop the feed there.

What happens today depends on ArrayList's iterator arithmetic, and both outcomes are bad.

Take two listeners A and B, where A removes itself in onStopped. The iterator's cursor is 1 after returning A. The size drops to 1, so `hasNext()` returns false and the loop ends. B never gets onStopped, and nothing reports it.

Take three listeners A, B and C with the same behaviour in A. The cursor is 1 and the size is 2, so `hasNext()` is true. Then `next()` sees the changed modCount and throws ConcurrentModificationException out of `loadNext()`.

A listener that calls `stop()` during onLoadFinished clears the list. The outer loop's cursor is then past the new size of zero, `hasNext()` is true, and `next()` throws.

The fix is to iterate over a copy of the listener list taken when the notification starts. Before each call, the loop checks that the listener is still in the live list. The copy makes the loop immune to structural changes. The membership check keeps removal meaningful: once a listener is removed, it hears nothing more, even from a dispatch that was already under way. The check uses `contains`, which relies on equals, the same membership test `addListener` and `removeListener` already use.

A listener added during dispatch is not in the snapshot, so it first hears the next event. That matches the usual expectation and avoids delivering an event twice if a listener re-adds itself.

With the new loop, the two-listener case delivers onStopped to A and then to B. B is still registered, so it gets its call. The three-listener case delivers to A, B and C without throwing. In the stop-during-callback case, the nested `notifyStateChanged()` inside `stop()` runs on its own snapshot and reaches everyone. The outer loop then finds the live list empty and skips the remaining snapshot entries, which is correct because they were all just dropped.

I considered iterating by index over the live list. That still skips an entry when an earlier one is removed, and it would call newly added listeners in the same pass. I also considered switching the field to a copy-on-write list. That changes the field's type and allocates on every add and remove rather than on every notify. Add and remove are rare, but so are these notifications, and keeping ArrayList leaves `addListener` and `removeListener` untouched. A private helper that returns a new ArrayList copy keeps the change local, and every notifier uses it the same way.

The cost is one short list copy per notification. The number of listeners on a feed is small, and these events are not on a hot path.

Callers are unaffected in signature. Subclasses such as ListBackedFeed and the novel flow model call `notifyStateChanged`, `notifyItemHidden`, `notifyItemShown`, `notifyLoadResult` and `notifyLoadCompleted` with the same arguments, and those calls still compile. They still map to the same listener methods as before: onReset, onItemInserted, onItemRemoved, onLoadFinished and onLoadFailed respectively. The order of delivery is still registration order. The only observable difference is in the re-entrant cases, where listeners that used to be skipped or cut off by an exception now receive their events, and removed listeners stop receiving them.

The comment above the notifiers currently says each one calls every registered listener in the order they were added. That is still true in spirit but now needs to say which registrations count, so I am rewording it to describe the snapshot and the removal check.

`stop()` itself needs no change. Its order of notifying and then clearing stays as it is, and the comment there about listeners observing the emptied list remains accurate. `reset()` and `loadNext()` call the package-private notifiers and benefit automatically.

A test should register three listeners where the first removes itself in onStopped, call `loadNext()`, and assert that all three were called once with no exception. A second case has the first listener remove the second, and asserts that the second is never called while the third is. A third case has a listener call `stop()` from onLoadFinished via `notifyLoadResult`, and asserts that no exception escapes and that listeners later in the original order get onReset from the stop but not onLoadFinished. A fourth case adds a new listener during onReset and checks that it sees only the following notification.

@@ -134,49 +134,74 @@
     }
 
     /**
-     * Each notifier calls the listener method named in its body on every registered listener, in
-     * the order they were added.
+     * Each notifier calls the listener method named in its body on every listener registered when
+     * the notification begins, in the order they were added. Delivery runs over a copy of the
+     * list, so a listener may add or remove listeners, or call stop(), from inside its callback.
+     * A listener removed during delivery is not called afterwards; one added during delivery
+     * first hears the next notification.
      */
     final void notifyLoadEnded() {
-        for (FeedListener listener : this.listeners) {
-            listener.onStopped();
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onStopped();
+            }
         }
     }
 
     protected final void notifyLoadCompleted(boolean success, ChannelContract.ResultPage resultPage) {
-        for (FeedListener listener : this.listeners) {
-            listener.onLoadFailed(success, resultPage);
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onLoadFailed(success, resultPage);
+            }
         }
     }
 
     final void notifyLoadStarted() {
-        for (FeedListener listener : this.listeners) {
-            listener.onStarted();
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onStarted();
+            }
         }
     }
 
     protected final void notifyLoadResult(boolean success, ChannelContract.ResultPage resultPage) {
-        for (FeedListener listener : this.listeners) {
-            listener.onLoadFinished(success, resultPage);
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onLoadFinished(success, resultPage);
+            }
         }
     }
 
     final void notifyStateChanged() {
-        for (FeedListener listener : this.listeners) {
-            listener.onReset();
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onReset();
+            }
         }
     }
 
     protected final void notifyItemShown(int i, NewsItem2 newsItem2) {
-        for (FeedListener listener : this.listeners) {
-            listener.onItemRemoved(i, newsItem2);
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemRemoved(i, newsItem2);
+            }
         }
     }
 
     protected final void notifyItemHidden(int i, NewsItem2 newsItem2) {
-        for (FeedListener listener : this.listeners) {
-            listener.onItemInserted(i, newsItem2);
-        }
+        for (FeedListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onItemInserted(i, newsItem2);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list so that changes made from inside a callback cannot disturb the
+     * loop that is delivering it.
+     */
+    private List<FeedListener> snapshotListeners() {
+        return new ArrayList<FeedListener>(this.listeners);
     }
 
     /**
